Reporting a lock event repeats the same request sequence in all six branches of the lock event use case, and each reply goes through its own one-line mapper object. Several mapper names mislead: the one for a silenced alarm is called UnlockEventMapper. A new event type means copying all of this, and a forgotten do-not-store tag would go unnoticed. Sending should be written once, and each branch should show only its mutation and the reply field that answers it. Requests, results and the cache update after a locking toggle must stay as they are.

The use case turns each ConnectionState into one GraphQL mutation and returns an ApiResponse<Boolean>. All six branches do this with the same chain: they take lazyApolloClient, call get and mutate, tag the call with addDoNotStoreContext, and await it through awaitTransformedIgnoringErrors. Only two things really differ between branches, namely the mutation that is built and the Boolean field that is read from its data.

Those two things are hard to see at the moment. The mutation sits in the middle of the chain, and the field is not in the branch at all. To learn what a branch returns, I have to follow the mapper's name to a private object further down, which holds one return statement. There are six such objects, one for each branch.

The names do not help with that search. UnlockEventMapper reads lockAlarmSilenced, which has nothing to do with unlocking. LockEventMapper reads lockAlarmTriggered, DefaultEventMapper is used only for Disconnected, and LockStateChangeMapper belongs to Connected although StateChangeEventMapper exists for StatusChanged. The parameter types prevent a mapper from being paired with the wrong mutation, so this is not a bug today, but every reader pays for it.

The repeated chain carries a quieter risk. The addDoNotStoreContext call is a rule for every request here, yet it is written out six times, and nothing in the types appears to demand it. A seventh event type copied without that line would very likely still compile and still return a Boolean. I want the rule to live in one place, so that a new branch gets it without having to remember it.

My plan is a single private suspend extension function on Mutation<D>, called send, which takes a mapper of type (D) -> Boolean. It contains the chain once, with the steps in their present order. Each branch then becomes a mutation constructor followed by send and a short lambda such as { it.lockConnected }. The field name stands directly beside the mutation that returns it, so the mapper objects have no purpose left.

I considered renaming the six objects and leaving the rest alone. That would cure the misleading names, but the chain would still be repeated, and the field would still be one jump away from its branch. I also considered having the when only choose a mutation, with one send after it. That does not fit, because each mutation has its own data type and needs its own field, so the when would have to yield pairs whose types no longer line up. Calling send inside each branch keeps the data type known to the compiler.

The type parameter deserves a word. With D bounded by Mutation.Data, the receiver alone fixes D, so the lambda needs no type annotation. This also copes with the Disconnected case, whose data type is LockDisconnectedData rather than Data, because no branch has to spell the type any more. Mutation comes from the same Apollo API package as Optional, which is already imported, so the only new import is that one. The await helper already accepts six different data types, so it is almost certainly generic enough to be called with D.

Take a Toggled state with locking set to true, a known location, and a reply whose lockToggled is true. Today the branch builds a LockToggledMutation with direction CLOSE, and DoorToggleEventMapper returns true from lockToggled. With send, the same constructor arguments produce the same mutation, the lambda reads the same lockToggled, and the mapped value is again true. The also block that follows receives the same kind of ApiResponse<Boolean>, so its condition for touching the cache is met exactly as before.

Now take an AlarmSilenced state whose location is null, with a reply of false. The present branch sends Optional.Present(null), so the field is included as an explicit null, and UnlockEventMapper returns false. The new branch passes the same Optional.Present(state.location) and reads lockAlarmSilenced directly, which is also false. I must keep that wrapper in every branch, since switching to an absent value for null would change what the backend receives.

One detail does move. Today get is called on lazyApolloClient before the mutation's arguments are evaluated, whereas an extension on the mutation needs the mutation to exist first. The timestamp and app version are therefore read just before the client is fetched instead of just after. If the first fetch has to create the client, the timestamp no longer includes that delay, which brings it slightly closer to the event itself. The returned result is not affected by this, and I consider the order acceptable, but I will state it in the comment on send so that it is a known property.

The Toggled branch needs the most care, because it is the only one that does something after awaiting. The also block has to remain attached to the result of send and must not be moved into it, since the other five events have no business updating a bike position. It stays in the branch as it is, chained after the lambda, and the response it passes through is still the value the branch returns.

Nothing changes for callers. AppComponent constructs the class with a client provider result and a ClientDetailsProvider, and the constructor is not involved. The invoke signature keeps its parameter and its ApiResponse<Boolean> return type. The mapper objects are private, so no other file can refer to them, and send is private for the same reason.

Two comments become false and need to follow. The header says the reply is reduced by one of the private mapper objects, and the comment on invoke says each branch awaits its mutation through awaitTransformedIgnoringErrors with its own mapper. Both should describe the shared function instead. The header's sentence about tagging every request with addDoNotStoreContext remains correct, and it is now easy to verify because there is a single call to check.

A test should pin down the pairing of event and field, since that is what gets rewritten. For each of the six states it should answer the mutation once with true and once with false, and expect the same Boolean in the response. LockStatusChangedMutation is worth particular attention, because its field is lockStatusChanged2 and a tidy-minded reader might drop the digit. A second check should confirm that every request carries the do-not-store context, and a third that a successful locking toggle with a location still reaches the cache update while an AlarmTriggered event does not.

@@ -1,7 +1,7 @@
 /*
  * Reports lock events to the backend as GraphQL mutations. invoke picks one mutation for each
  * ConnectionState subtype and fills in a UTC timestamp, the Android app version and the event's
- * location. The reply is reduced to a Boolean by one of the private mapper objects. For connect
+ * location. The private send function awaits the reply and reduces it to a Boolean. For connect
  * and status-change events, LockHardwareState is first converted to the API LockStatus by toApi.
  * Every request is tagged with addDoNotStoreContext before it is awaited, and only a successful
  * locking toggle with a known location also writes the bike position into the client's cache.
@@ -25,6 +25,7 @@
 import apollo.addDoNotStoreContext
 import co.velratix.rider.usecase.lock.LockHardwareState
 import app.telrimex.get
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 import j2.ClientDetailsProvider
 import java.time.ZoneOffset
@@ -83,72 +84,48 @@
     }
 
     /**
-     * Each branch awaits its mutation through awaitTransformedIgnoringErrors with its own mapper,
-     * and that call's ApiResponse is returned as is.
+     * Each branch builds its mutation and names the Boolean field that answers it. The
+     * ApiResponse that send produces from the two is returned as is.
      */
     override suspend fun invoke(state: LockConnectionState.ConnectionState): ApiResponse<Boolean> {
         return when (state) {
             is LockConnectionState.ConnectionState.Connected -> {
                 // In every branch the location is wrapped in Optional.Present, so the field is
                 // always included in the request, as an explicit null when the state has none.
-                lazyApolloClient
-                    .get()
-                    .mutate(
-                        LockConnectedMutation(
-                            timestamp = dateTime,
-                            lockStatus = state.state.toApi(),
-                            appVersion = platform,
-                            location = Optional.Present(state.location)
-                        )
-                    )
-                    .addDoNotStoreContext()
-                    .awaitTransformedIgnoringErrors(LockStateChangeMapper)
+                LockConnectedMutation(
+                    timestamp = dateTime,
+                    lockStatus = state.state.toApi(),
+                    appVersion = platform,
+                    location = Optional.Present(state.location)
+                ).send { it.lockConnected }
             }
 
             is LockConnectionState.ConnectionState.Disconnected -> {
                 // Disconnected sends no lock status, only the time, version and location.
-                lazyApolloClient
-                    .get()
-                    .mutate(
-                        LockDisconnectedMutation(
-                            timestamp = dateTime,
-                            appVersion = platform,
-                            location = Optional.Present(state.location)
-                        )
-                    )
-                    .addDoNotStoreContext()
-                    .awaitTransformedIgnoringErrors(DefaultEventMapper)
+                LockDisconnectedMutation(
+                    timestamp = dateTime,
+                    appVersion = platform,
+                    location = Optional.Present(state.location)
+                ).send { it.lockDisconnected }
             }
 
             is LockConnectionState.ConnectionState.StatusChanged -> {
-                lazyApolloClient
-                    .get()
-                    .mutate(
-                        LockStatusChangedMutation(
-                            timestamp = dateTime,
-                            status = state.state.toApi(),
-                            appVersion = platform,
-                            location = Optional.Present(state.location)
-                        )
-                    )
-                    .addDoNotStoreContext()
-                    .awaitTransformedIgnoringErrors(StateChangeEventMapper)
+                LockStatusChangedMutation(
+                    timestamp = dateTime,
+                    status = state.state.toApi(),
+                    appVersion = platform,
+                    location = Optional.Present(state.location)
+                ).send { it.lockStatusChanged2 }
             }
 
             is LockConnectionState.ConnectionState.Toggled -> {
                 // The locking flag decides the direction: true sends CLOSE and false sends OPEN.
-                lazyApolloClient
-                    .get()
-                    .mutate(
-                        LockToggledMutation(
-                            timestamp = dateTime,
-                            direction = if (state.locking) ToggleDirection.CLOSE else ToggleDirection.OPEN,
-                            appVersion = platform,
-                            location = Optional.Present(state.location)
-                        )
-                    )
-                    .addDoNotStoreContext()
-                    .awaitTransformedIgnoringErrors(DoorToggleEventMapper)
+                LockToggledMutation(
+                    timestamp = dateTime,
+                    direction = if (state.locking) ToggleDirection.CLOSE else ToggleDirection.OPEN,
+                    appVersion = platform,
+                    location = Optional.Present(state.location)
+                ).send { it.lockToggled }
                     .also {
                         // The cache is updated only after a SuccessResponse for a locking toggle.
                         // Unlocking or a failed call leaves it untouched, and also returns the
@@ -163,92 +140,35 @@
             }
 
             is LockConnectionState.ConnectionState.AlarmTriggered -> {
-                lazyApolloClient
-                    .get()
-                    .mutate(
-                        LockAlarmTriggeredMutation(
-                            timestamp = dateTime,
-                            appVersion = platform,
-                            location = Optional.Present(state.location)
-                        )
-                    )
-                    .addDoNotStoreContext()
-                    .awaitTransformedIgnoringErrors(LockEventMapper)
+                LockAlarmTriggeredMutation(
+                    timestamp = dateTime,
+                    appVersion = platform,
+                    location = Optional.Present(state.location)
+                ).send { it.lockAlarmTriggered }
             }
 
             is LockConnectionState.ConnectionState.AlarmSilenced -> {
-                lazyApolloClient
-                    .get()
-                    .mutate(
-                        LockAlarmSilencedMutation(
-                            timestamp = dateTime,
-                            appVersion = platform,
-                            location = Optional.Present(state.location)
-                        )
-                    )
-                    .addDoNotStoreContext()
-                    .awaitTransformedIgnoringErrors(UnlockEventMapper)
+                LockAlarmSilencedMutation(
+                    timestamp = dateTime,
+                    appVersion = platform,
+                    location = Optional.Present(state.location)
+                ).send { it.lockAlarmSilenced }
             }
         }
     }
 
     /**
-     * This mapper serves the AlarmSilenced branch and returns the lockAlarmSilenced field as the
-     * call's result.
+     * Every event goes out through this function, so the addDoNotStoreContext tag is applied in
+     * one place. The mapper picks the Boolean field of the reply. The mutation, and with it the
+     * timestamp, is already built when the client is fetched.
      */
-    private object UnlockEventMapper : (LockAlarmSilencedMutation.Data) -> Boolean {
-        override fun invoke(s: LockAlarmSilencedMutation.Data): Boolean {
-            return s.lockAlarmSilenced
-        }
-    }
-
-    /**
-     * This mapper serves the AlarmTriggered branch.
-     */
-    private object LockEventMapper : (LockAlarmTriggeredMutation.Data) -> Boolean {
-        override fun invoke(s: LockAlarmTriggeredMutation.Data): Boolean {
-            return s.lockAlarmTriggered
-        }
-    }
-
-
-    /**
-     * This mapper serves the Connected branch.
-     */
-    private object LockStateChangeMapper : (LockConnectedMutation.Data) -> Boolean {
-        override fun invoke(s: LockConnectedMutation.Data): Boolean {
-            return s.lockConnected
-        }
-    }
-
-    /**
-     * This mapper serves the Disconnected branch and takes LockDisconnectedData rather than a type
-     * named Data.
-     */
-    private object DefaultEventMapper : (LockDisconnectedMutation.LockDisconnectedData) -> Boolean {
-        override fun invoke(s: LockDisconnectedMutation.LockDisconnectedData): Boolean {
-            return s.lockDisconnected
-        }
-    }
-
-
-    /**
-     * The StatusChanged result is read from the lockStatusChanged2 field.
-     */
-    private object StateChangeEventMapper : (LockStatusChangedMutation.Data) -> Boolean {
-        override fun invoke(s: LockStatusChangedMutation.Data): Boolean {
-            return s.lockStatusChanged2
-        }
-    }
-
-
-    /**
-     * This mapper serves the Toggled branch. Its Boolean is what the cache-update check runs
-     * after.
-     */
-    private object DoorToggleEventMapper : (LockToggledMutation.Data) -> Boolean {
-        override fun invoke(s: LockToggledMutation.Data): Boolean {
-            return s.lockToggled
-        }
+    private suspend fun <D : Mutation.Data> Mutation<D>.send(
+        mapper: (D) -> Boolean,
+    ): ApiResponse<Boolean> {
+        return lazyApolloClient
+            .get()
+            .mutate(this)
+            .addDoNotStoreContext()
+            .awaitTransformedIgnoringErrors(mapper)
     }
 }
